When the manifest list fails to load, the screen still shows "暂无清单", which tells the user they have no manifests, and tapping it does nothing. A failed load should say so in that spot and let the user tap it to load again. A genuinely empty list should look as it does now.

The empty-state view gets its text once, in initNoneView, and nothing there makes it respond to a tap. The comment on message 13 says that an empty result and a failed result both show this same footer. So in the footer two different situations look identical: a household without manifests, and a request that did not succeed. In the second case "暂无清单" is a claim the screen cannot back up, and it offers no way forward.

I keep the single footer view and let it carry two states, instead of building a second view for errors. Another footer would need its own adding and removing alongside the existing one. A small helper, updateNoneView, sets the text and whether the view accepts taps. Message 13 calls it before the result code is examined further, so each list result decides the state afresh and an earlier failure cannot linger after a later success. The tap calls init, the method that already requests the list, so a retry should behave like any other load.

With result code "500", the footer today reads "暂无清单" and ignores taps; with the new lines it reads "加载失败，点击重试" and a tap calls init. With "200" and an empty list, the helper receives false, so the text is "暂无清单" and the view is not clickable, as now.

One detail matters in the setup: setOnClickListener makes a view clickable by itself, so updateNoneView(false) has to run after the listener is attached, otherwise the plain empty state would trigger reloads. If a reload fails while older rows are still listed, the footer probably appears beneath them, and the failure text is accurate there too. A test should deliver a failed result and check the text and that a tap requests the list again, then deliver "200" with an empty list and check that the original text returns and a tap does nothing.

@@ -199,8 +199,10 @@
 		switch (msg.what) {
 		case 13:
 			// Message 13 carries a MenifestListModel; on result code "200" the list is replaced
-			// wholesale, and an empty or failed result shows the empty-state footer.
+			// wholesale. An empty result shows the empty-state footer; a failed one shows the
+			// same footer as a tap-to-retry hint.
 			MenifestListModel menifestListModel = (MenifestListModel) msg.obj;
+			updateNoneView(!menifestListModel.getResultcode().equals("200"));
 			if(menifestListModel.getResultcode().equals("200")){
 				if(menifestListModel!=null&&menifestListModel.getList()!=null){
 					List<ManifestModel> tmplist = menifestListModel.getList();
@@ -258,9 +260,24 @@
  		super.onActivityResult(requestCode, resultCode, data);
  	}
     
+    /**
+	 * Switches the footer between the plain empty text and the tap-to-retry hint.
+	 */
+    private void updateNoneView(boolean loadFailed){
+    	tView.setText(loadFailed ? "加载失败，点击重试" : "暂无清单");
+    	tView.setClickable(loadFailed);
+    }
+    
     private void initNoneView(){
     	tView = new TextView(this);
-		tView.setText("暂无清单");
+		tView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				init();
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable.
+		updateNoneView(false);
 		AbsListView.LayoutParams lParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 		tView.setLayoutParams(lParams);
 		tView.setGravity(Gravity.CENTER);
